Make site updates in the RMO repository as safe as widget updates. Today `updateSites` only works on the main thread, so a context message handled elsewhere fails after its agents and widgets are already stored. On the main thread, sites set right after `clear` are wiped when the delayed empty list arrives.

Updates and `clear` should work from any thread and take effect in call order, and a context message should never be mixed with a concurrent `clear`. It is acceptable that sites then reach observers slightly later, with only the newest of several quick updates delivered, as widgets do.

The two exposed lists are published in different ways. `updateWidgets` hands its list to `postValue`, while `updateSites` assigns `this.sites.value` directly, and the comment there says it must be called on the main thread. `clear` uses `postValue` for both lists. So `widgets` has one consistent delivery path, and `sites` has two that do not respect each other's order.

The first consequence is a lost update. Suppose the main thread calls `clear()` and then `updateSites(listOf(a, b))` in the same pass. Under the present lines, `clear` queues an empty list, the assignment sets `sites` to `[a, b]` at once, and then the queued task runs and sets it to `[]`. The later call loses. If both calls go through `postValue`, the second call replaces the pending empty list before it is dispatched, and observers receive `[a, b]`. In the opposite order the empty list is the last one posted, so `clear` still wins when it is called last.

The second consequence concerns threads. Take a `handleUpdateRmoContext` call on a background thread with one agent, two widgets and one site. The agent goes into `agentsCache`, both widgets go into `widgetsCache`, the widget list is posted, and then the assignment in `updateSites` throws an `IllegalStateException`, because `LiveData` rejects `setValue` off the main thread. The context is left half applied. With `postValue` the same call completes and all three parts are stored or queued.

Posting the sites fixes the order of single calls but not the mixing of whole payloads. If handlers may run on any thread, a `clear` on another thread can fall between the widgets and the sites of one message. The result would be an empty widget list next to a filled site list. I therefore want one lock held for the whole of a message and for the whole of `clear`. A context then lands entirely before or entirely after the clearing, and the order in which the lock is taken decides what remains.

I considered checking for the main thread and assigning directly there, posting otherwise. That would keep immediate delivery for main-thread callers, but it would bring the lost update straight back, because a pending post still overwrites a direct assignment. Making `clear` assign directly is no better, since it would then be tied to the main thread as well. Using `postValue` everywhere is the simplest rule that gives one order, and it is what the widgets already do. It also means that the lock is never held during a direct `setValue`, which would run site observers inside it.

The two handlers repeat the same three steps with slightly different null handling. I bring those steps together in a private `applyContext` that takes three nullable lists and expects the lock to be held. Today a null agent list becomes an empty one and the loop does nothing; skipping the null list has the same effect. For a resume message with a null `rmoContext`, the agent from `agentInfo` is still stored and all three lists are skipped. An empty list that is present still replaces the exposed widgets or sites. `agentInfo` also keeps its place before the context agents.

`updateWidgets` and `updateSites` are overrides that can be called directly, so they take the lock themselves. When a handler reaches them it already holds it, which is fine because `synchronized` is reentrant on the same thread. `getAgent` takes the lock as well: `MemoryCache.get` probably creates an entry for an unknown id, and that should not race with `post` or `clear`. Whether `MemoryCache.post` can itself run off the main thread still has to be checked, since agents and widgets rely on it.

The visible cost is timing. Code that calls `updateSites` on the main thread and reads `sites.value` in the next statement will now see the previous list until the main loop runs the queued task. Several quick updates may also reach observers as one, carrying the newest list. I accept both, because `widgets` already behaves this way, but any caller that reads sites back immediately has to be looked for.

Tests should pin down `clear` followed by `updateSites` before the main queue is drained, expecting the new sites, and the reverse order, expecting an empty list. An executor that runs posts immediately would hide the first case, so the queue has to be drained by hand. Further cases are a context handled on a background thread with all three parts present, and a resume message with a null context that stores only the agent from `agentInfo`.

@@ -1,7 +1,8 @@
 /*
  * Keeps RMO context data in memory. Agents and widgets go into per-id caches, and sites and
- * widgets are also exposed as whole lists. Both socket handlers route their payloads through the
- * same update methods, and clear empties everything.
+ * widgets are also exposed as whole lists. Both socket handlers route their payloads through
+ * applyContext, and clear empties everything. All access to the caches holds one lock and the
+ * lists are always posted, so calls may come from any thread and take effect in call order.
  */
 package com.fensanix.mobile.model.repository
 
@@ -20,27 +21,40 @@
     private val agentsCache = MemoryCache<Long, ApiAgent?>()
     private val widgetsCache = MemoryCache<Long, Widget>()
 
+    // Guards both caches and the order in which the lists are posted.
+    private val lock = Any()
+
     override val sites = MutableLiveData<List<Site>>()
     override val widgets = MutableLiveData<List<Widget>>()
 
     /**
      * The LiveData comes from the cache for this id, so it also covers agents posted later.
      */
-    override fun getAgent(agentId: Long): LiveData<ApiAgent?> = agentsCache.get(agentId)
+    override fun getAgent(agentId: Long): LiveData<ApiAgent?> = synchronized(lock) {
+        agentsCache.get(agentId)
+    }
 
-    override fun handleResumeOk(message: ResumeOkMessage) {
+    override fun handleResumeOk(message: ResumeOkMessage) = synchronized(lock) {
         // The agent from agentInfo is stored in the same cache as the context agents.
         updateAgent(message.agentInfo)
-        // A null context yields an empty list, which leaves the agents untouched.
-        updateAgents(message.rmoContext?.agents ?: emptyList())
-        message.rmoContext?.widgets?.let { updateWidgets(it) }
-        message.rmoContext?.sites?.let { updateSites(it) }
+        // A null context carries no lists, so nothing else changes.
+        val context = message.rmoContext
+        applyContext(context?.agents, context?.widgets, context?.sites)
     }
 
-    override fun handleUpdateRmoContext(message: UpdateRmoContextMessage) {
-        updateAgents(message.rmoContext.agents ?: emptyList())
-        message.rmoContext.widgets?.let { updateWidgets(it) }
-        message.rmoContext.sites?.let { updateSites(it) }
+    override fun handleUpdateRmoContext(message: UpdateRmoContextMessage) = synchronized(lock) {
+        val context = message.rmoContext
+        applyContext(context.agents, context.widgets, context.sites)
+    }
+
+    /**
+     * Call this with the lock held, so that one payload is applied as a unit. A null list leaves
+     * the stored state as it is.
+     */
+    private fun applyContext(agents: List<ApiAgent>?, widgets: List<Widget>?, sites: List<Site>?) {
+        agents?.let { updateAgents(it) }
+        widgets?.let { updateWidgets(it) }
+        sites?.let { updateSites(it) }
     }
 
     private fun updateAgents(agents: List<ApiAgent>) {
@@ -51,15 +65,15 @@
         agentsCache.post(agent.agentId, agent)
     }
 
-    override fun updateWidgets(widgets: List<Widget>) {
+    override fun updateWidgets(widgets: List<Widget>) = synchronized(lock) {
         widgets.forEach { updateWidget(it) }
         // postValue lets this run off the main thread, but delivery happens later.
         this.widgets.postValue(widgets)
     }
 
-    override fun updateSites(sites: List<Site>) {
-        // This is a direct assignment, so it must be called on the main thread.
-        this.sites.value = sites
+    override fun updateSites(sites: List<Site>) = synchronized(lock) {
+        // A direct assignment would be overwritten by an empty list still pending from clear.
+        this.sites.postValue(sites)
     }
 
     private fun updateWidget(widget: Widget) {
@@ -72,9 +86,11 @@
      * away.
      */
     override fun clear() {
-        sites.postValue(emptyList())
-        widgets.postValue(emptyList())
-        agentsCache.clear()
-        widgetsCache.clear()
+        synchronized(lock) {
+            sites.postValue(emptyList())
+            widgets.postValue(emptyList())
+            agentsCache.clear()
+            widgetsCache.clear()
+        }
     }
 }
